FieldMapper picks its conversion by a bare number, and every number it does not recognise is quietly treated as "read the name column from a Cursor". A mistyped index therefore builds a working-looking object that fails later with a confusing cast error, or returns a name nobody asked for. The numbers also say nothing at the places where they are written.

Each supported conversion should be selectable by a readable name, and any index outside 0 to 4 should be refused with an IllegalArgumentException when the mapper is created. Indexes 0 to 4 must keep converting exactly as they do now.

The class holds five conversions behind one invoke method, and caseIndex decides which runs. Four have their own number, 0 to 3, and the fifth, which reads the nullable "name" column from a Cursor, sits in the default branch. The constructor stores whatever number it receives. So the name conversion has no index of its own: it is simply what happens when nothing else matches.

That is the root of the problem. A default branch should mean that the value is unknown, yet here it means a specific, useful conversion. The two meanings cannot be told apart, so a wrong index is never noticed as wrong. The bare numbers make such a slip easier, because new FieldMapper(1, 2) and new FieldMapper(1, 3) look equally reasonable, and only the header comment and the branches of invoke say that one expects a Lead and the other an Optional.

Take new FieldMapper(1, 7). Today construction succeeds and caseIndex is 7. If invoke then receives a Lead, the default branch casts it to Cursor and a ClassCastException appears, probably deep inside a stream and far from the line with the bad number. If it receives a Cursor whose name column holds "North desk", it returns "North desk" and the mistake stays hidden. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown case index: 7", and no mapper exists to be passed on.

Now take new FieldMapper(1, 4), which is how the contact name query builds its mapper. Today 4 matches no label and falls into default, so the same Cursor gives "North desk". Under the new code 4 is CURSOR_TO_NAME, it passes the range check, and its own branch runs the same null check and the same getNullableStringColumn call. The result is again "North desk", and a null column value still goes through that same helper. Giving 4 an official meaning is therefore the compatible choice; picking another number for the name conversion would break that caller.

I give the five indexes public int constants instead of replacing the number with an enum. An enum would be stricter, but caseIndex is a public int and the constructor takes an int, so both would have to change or be duplicated. Int constants are compile-time values, so they work directly as switch labels and can be passed to the existing constructor. I make them public because code outside the class does create its own instances, and it should be able to write the name instead of the digit. Existing literals keep compiling.

The check belongs in the constructor, not only in invoke, because that is where the wrong number is still next to the code that supplied it. It comes after super(arity), as Java requires, and tests the range from ADDRESS_TO_POSTAL to CURSOR_TO_NAME. A range is enough while the indexes are contiguous. Negative values are refused too: -1 reads the name column today and will be rejected.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException with the same wording. In normal use it cannot be reached, but it covers the case where somebody later widens the range and forgets the matching branch. Falling back to the name conversion there would restore exactly the ambiguity I am removing.

The static instances keep their names and their indexes; they only spell those indexes with the constants. Cases 1 and 3 continue to delegate to firstTag and thirdTag, and the parameter names given to the null checks do not change. The header comment has to be corrected, because it says any other index reads the name column. The remark about the Cursor null check also needs a small wording change, since the new default branch is not a conversion and checks nothing. One thing still has to be checked: whether any code passes an index above 4 and relies on the fallback. That would be an error under the new rule, and such a caller should use 4.

Tests should pin the boundary on both sides: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. A mapper built with the literal 4 should return the name from a Cursor and pass a null column value through. It is also worth asserting that secondTag and fourthTag carry indexes 1 and 3, because swapping two constants in the static block would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Bundles five small conversions into one Function1 type, with caseIndex choosing the branch. Case
  * 0 turns an Address into a PostalAddress, and case 1 applies case 0 inside an Optional. Case 2
- * takes a Lead's id, and case 3 applies case 2 inside an Optional. Any other index reads the
- * nullable "name" column from a Cursor. The four static instances cover cases 0 to 3, and cases 1
- * and 3 delegate to the static instances for cases 0 and 2.
+ * takes a Lead's id, and case 3 applies case 2 inside an Optional. Case 4 reads the nullable
+ * "name" column from a Cursor. Each case has a named constant, and the constructor rejects any
+ * other index. The four static instances cover cases 0 to 3, and cases 1 and 3 delegate to the
+ * static instances for cases 0 and 2.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -23,20 +24,36 @@
     public static final com.selratia.base.ui.things.utils.FieldMapper secondTag;
     public static final com.selratia.base.ui.things.utils.FieldMapper thirdTag;
     public static final com.selratia.base.ui.things.utils.FieldMapper fourthTag;
+
+    /** Address to PostalAddress. */
+    public static final int ADDRESS_TO_POSTAL = 0;
+    /** The address conversion, applied inside an Optional. */
+    public static final int OPTIONAL_ADDRESS_TO_POSTAL = 1;
+    /** Lead to its id. */
+    public static final int LEAD_TO_ID = 2;
+    /** The lead conversion, applied inside an Optional. */
+    public static final int OPTIONAL_LEAD_TO_ID = 3;
+    /** Cursor to its nullable "name" column. */
+    public static final int CURSOR_TO_NAME = 4;
+
     /**
-     * Set once at construction, so an instance always performs the same conversion.
+     * One of the constants above. Set once at construction, so an instance always performs the
+     * same conversion.
      */
     public final int caseIndex;
 
     public FieldMapper(int arity, int caseIndex) {
         super(arity);
+        if (caseIndex < ADDRESS_TO_POSTAL || caseIndex > CURSOR_TO_NAME) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case ADDRESS_TO_POSTAL:
                 // The getters are read in a different order from the one PostalAddress takes
                 // (street, city, region, zip, country), so match arguments by name when editing.
                 Address address = (Address) obj;
@@ -47,30 +64,33 @@
                 String region = address.getRegion();
                 String street = address.getStreet();
                 return new PostalAddress(street, city, region, zip, country);
-            case 1:
+            case OPTIONAL_ADDRESS_TO_POSTAL:
                 Optional optionalAddress = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optionalAddress, "optionalAddress");
                 return OptionalKt.map(optionalAddress, firstTag);
-            case 2:
+            case LEAD_TO_ID:
                 Lead lead = (Lead) obj;
                 Intrinsics.checkNotNullParameter(lead, "lead");
                 return lead.getId();
-            case 3:
+            case OPTIONAL_LEAD_TO_ID:
                 Optional it = (Optional) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return OptionalKt.map(it, thirdTag);
-            default:
+            case CURSOR_TO_NAME:
                 Cursor cursor = (Cursor) obj;
-                // Unlike the other branches, this one checks for null without a parameter name.
+                // Unlike the other conversions, this one checks for null without a parameter name.
                 Intrinsics.checkNotNull(cursor);
                 return CursorHelpers.getNullableStringColumn(cursor, "name");
+            default:
+                // Only reachable if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
     static {
-        firstTag = new FieldMapper(1, 0);
-        secondTag = new FieldMapper(1, 1);
-        thirdTag = new FieldMapper(1, 2);
-        fourthTag = new FieldMapper(1, 3);
+        firstTag = new FieldMapper(1, ADDRESS_TO_POSTAL);
+        secondTag = new FieldMapper(1, OPTIONAL_ADDRESS_TO_POSTAL);
+        thirdTag = new FieldMapper(1, LEAD_TO_ID);
+        fourthTag = new FieldMapper(1, OPTIONAL_LEAD_TO_ID);
     }
 }
